Whoever sets a callback on the storage permission flow is told only that something happened. A grant, a plain denial, a permanent denial and a partial denial all arrive as the same argument-free notification, so the receiving code has to query permissions again to choose its next step, and even then it cannot tell a permanent denial from a plain one. Let a callback react to each of these outcomes separately. Callbacks written against today's interface must keep compiling and must still be notified once for every outcome, exactly as they are now.

The flow already knows how each request ends. requestStoragePermission passes a listener with three separate handlers, for a grant, a denial and a permanent denial, and notifyPermissionResult receives a PermissionType and switches on it. In both places that knowledge is lost at the last moment: every handler and every switch branch finishes with the same null-checked onResult call, which takes no argument.

The cause is the shape of PermissionCallback. It has a single method without parameters, and its own comment says that this one notification serves every outcome. The switch shows the awkwardness best, since it has four branches that all do the same thing, and the comment above it admits that the callback learns a result arrived but not which one.

This matters because the sensible reaction differs. After a grant the screen can carry on, after a plain denial it can explain and ask again, and after a permanent denial asking again is probably pointless, so the user has to be sent to the settings page. A receiver can check afterwards whether permission is held, but that check does not separate a plain refusal from a permanent one, although the listener has just made exactly that distinction.

I want one callback method per outcome: onGranted, onDenied, onPermanentlyDenied and onPartlyDenied. Each is a default method that leads to onResult unless it is overridden. onResult stays abstract and stays the only abstract method, so a class that implements just that one still compiles, and a lambda still fits the interface.

The obvious alternative is a single method that takes the PermissionType. It is shorter, but it does not cover the whole flow. The switch names GRANTED, DENIED and PART_DENIED and leaves everything else to its default branch, so I see no value there that clearly stands for a permanent denial. I would need either a new enum constant, which touches a type used elsewhere, or a second boolean argument that means nothing for a grant. Separate methods avoid both and match the way the storage listener already splits its outcomes.

Another route is to replace onResult outright or give it a parameter. That breaks every existing implementation at once, and the gain does not justify it. Keeping onResult as the fallback also gives a receiver one place for whatever it does not care to distinguish.

The fallback order deserves some thought. onPermanentlyDenied falls back to onDenied, and onDenied falls back to onResult. A permanent denial is still a denial, so a receiver that overrides only onDenied should hear about both kinds; if the permanent case went straight to onResult, such a receiver would miss the worse of the two. onPartlyDenied goes directly to onResult, because a mixed result is neither a clean grant nor a full denial, and I prefer not to decide for the receiver which one it resembles.

Take a callback that implements only onResult, and let the storage request end in a permanent denial. Under the present lines the handler records its event, calls requestIfDue and then calls onResult, once. Under the new lines the same handler does the same work in the same order and calls onPermanentlyDenied, which calls onDenied, which calls onResult, again once. The receiver notices nothing. With notifyPermissionResult(PermissionType.PART_DENIED), that callback gets one onResult today and one onResult through onPartlyDenied afterwards.

Now take a callback that overrides onGranted and onPermanentlyDenied as well. For a grant it gets onResult today and has to work out why; with the change it gets onGranted and onResult stays silent, because the overriding method replaces the fallback and does not run beside it. A plain denial still reaches its onResult through onDenied. The interface comment has to say this plainly, since someone could expect onResult to fire in addition to the specific method.

In notifyPermissionResult I read the callback field once into a local ahead of the switch, instead of declaring cb, cb1, cb2 and cb3 in the separate branches. Only one branch ever runs, so a single copy is enough, and the null check stays inside each branch. The switch itself is still evaluated even when no callback is set, so a null result fails there as it does now. The default branch keeps calling onResult directly, which is the honest answer for a PermissionType that has no method of its own.

The partial and full denial cases can surprise a reader, so I document them on the methods. The sorting works per permission group, and a group that was never requested does not count as refused. Refusing storage alone in a result for request code 21423 therefore arrives as a partial denial, and a receiver that handles only onDenied would wrongly assume it covers that. Likewise, an empty result counts as granted. I do not want to alter that classification here, because it decides results that exist today, but once the outcomes become visible separately the receiver needs to know about it.

For the same reason I note that onPermanentlyDenied comes only from the storage request, while onPartlyDenied comes only from the sorted results. The PermissionType handled by notifyPermissionResult has no branch for permanence, and the storage listener has no partial handler. Inventing either would mean guessing.

Four existing comments become false or too vague and have to follow: the file header, which speaks of reporting through an optional callback, the remark in requestStoragePermission about notifying the callback, the remark above the switch that claims every branch makes the same call, and the interface comment that says a single notification is used for every outcome. One compatibility risk is left: an existing implementation that happens to declare an argument-free method with one of the new names and a narrower access or another return type would stop compiling. That is unlikely, but it should be checked across the implementations. Default methods also need Java 8 language support, which the build probably has already.

A test should pin down both sides. With a recording callback that implements only onResult, each of the three listener outcomes and each PermissionType passed to notifyPermissionResult gives exactly one onResult. With a callback that overrides everything, each outcome reaches its own method once and onResult is not called. A third callback that overrides only onDenied should receive both the plain and the permanent denial, which protects the fallback order. Finally, with callback left null, notifyPermissionResult should return quietly for GRANTED, DENIED and PART_DENIED.

@@ -1,6 +1,7 @@
 /*
- * Runs a storage-permission request flow for one FragmentActivity and reports outcomes through an
- * optional callback. requestPermissionIfNeeded deals with phone permissions first, by one of two
+ * Runs a storage-permission request flow for one FragmentActivity and reports each outcome through
+ * its own method of an optional callback; methods that are not overridden lead back to onResult.
+ * requestPermissionIfNeeded deals with phone permissions first, by one of two
  * paths chosen by a feature flag, and then continues to requestStoragePermission. Results for
  * request code 21423 that reach handlePermissionResult are sorted into granted, denied or partly
  * denied by evaluatePermissions. onActivityResult handles the return from the 12345 launch by
@@ -51,8 +52,8 @@
     }
 
     public final void requestStoragePermission() {
-        // Each of the three outcomes logs an analytics event and then notifies the callback; a
-        // plain denial skips requestIfDue.
+        // Each of the three outcomes logs an analytics event and then calls the callback method
+        // meant for that outcome; a plain denial skips requestIfDue.
         PermissionHelper.requestStoragePermission(activity, new PermissionListener() {
             @Override
             public void onGranted(@NotNull String[] permissions) {
@@ -61,7 +62,7 @@
                 requestIfDue();
                 PermissionCallback cb = callback;
                 if (cb != null) {
-                    cb.onResult();
+                    cb.onGranted();
                 }
             }
 
@@ -71,7 +72,7 @@
                 AnalyticsTracker.trackEvent(AnalyticsTracker.INSTANCE, StringDecoder.decode(""), null, 2, null);
                 PermissionCallback cb = callback;
                 if (cb != null) {
-                    cb.onResult();
+                    cb.onDenied();
                 }
             }
             @Override public void onPermanentlyDenied(@NotNull String[] permissions) {
@@ -80,7 +81,7 @@
                 requestIfDue();
                 PermissionCallback cb = callback;
                 if (cb != null) {
-                    cb.onResult();
+                    cb.onPermanentlyDenied();
                 }
             }
         });
@@ -108,32 +109,28 @@
     }
 
     public final void notifyPermissionResult(PermissionType result) {
-        // Every branch, including default for any other PermissionType, makes the same
-        // null-checked onResult call, so the callback learns that a result arrived but not which
-        // one.
+        // Each named type goes to the callback method of the same meaning. Any other
+        // PermissionType has no method of its own and is reported through onResult directly.
+        PermissionCallback cb = callback;
         switch (result) {
             case GRANTED:
-                PermissionCallback cb = callback;
-                if (cb != null) {
-                    cb.onResult();
+                if (cb != null) {
+                    cb.onGranted();
                 }
                 break;
             case DENIED:
-                PermissionCallback cb1 = callback;
-                if (cb1 != null) {
-                    cb1.onResult();
+                if (cb != null) {
+                    cb.onDenied();
                 }
                 break;
             case PART_DENIED:
-                PermissionCallback cb2 = callback;
-                if (cb2 != null) {
-                    cb2.onResult();
+                if (cb != null) {
+                    cb.onPartlyDenied();
                 }
                 break;
             default:
-                PermissionCallback cb3 = callback;
-                if (cb3 != null) {
-                    cb3.onResult();
+                if (cb != null) {
+                    cb.onResult();
                 }
         }
     }
@@ -276,10 +273,53 @@
     }
 
     /**
-     * This single no-argument notification is used for every outcome of the flow.
+     * Receives the outcomes of the flow. The helper calls one method per outcome, the one meant
+     * for it. Methods that are not overridden lead back to onResult, so an implementation of
+     * onResult alone is notified once for every outcome. An overriding method replaces that
+     * fallback: onResult is not called in addition to it.
      */
     public interface PermissionCallback {
 
+        /**
+         * The fallback for every outcome whose own method is not overridden, and for any
+         * PermissionType that has no method of its own.
+         */
         void onResult();
+
+        /**
+         * Nothing was refused. An empty result given to handlePermissionResult counts as granted
+         * too.
+         */
+        default void onGranted() {
+            onResult();
+        }
+
+        /**
+         * The storage request was denied, or a result given to handlePermissionResult had a
+         * refusal in every permission group or could not be evaluated. Permanent denials also
+         * arrive here unless onPermanentlyDenied is overridden.
+         */
+        default void onDenied() {
+            onResult();
+        }
+
+        /**
+         * The storage request was denied permanently. Only requestStoragePermission reports this;
+         * handlePermissionResult does not tell permanent denials apart. An implementation can
+         * use {@link StoragePermissionHelper#showSettingsDialog()} to send the user to the
+         * settings page.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
+
+        /**
+         * A result given to handlePermissionResult had a refusal in some permission groups but
+         * not in all of them. A group that was not requested counts as not refused, so a refusal
+         * of storage alone arrives here and not in onDenied.
+         */
+        default void onPartlyDenied() {
+            onResult();
+        }
     }
 }
